The capture form does not survive being recreated, for example by a rotation. A patient and study picked from a lookup vanish, along with anything typed into the rows. The chosen study's extra details are dropped, so Start Capture then makes a job from an empty or partial form. A launch job with automatic lookup sends its query again on every rotation. A lookup still running when the screen is recreated never reaches the new screen. After recreation the screen should show the same patient and study, keep the chosen study, and finish any lookup that was under way.

Today every piece of form state lives in plain fields. These are mPatientInfoValues, mStudyValues, mSelectedMetaData and the text inside the rows' EditTexts, and onCreate rebuilds all of them from scratch. setupForm fills the value lists only in edit mode, from the saved-patient preferences. Otherwise the lists stay as the empty copies made at construction, and mSelectedMetaData stays null. Nothing overrides onSaveInstanceState, so a configuration change destroys the activity and brings back an empty form, apart from the spinner and checkbox, which setupChoices reads back from preferences.

Take a lookup that picked SMITH with accession ACC2002. After a rotation the rows' hints are empty and getPatientInfo(LAST_NAME) returns "". mSelectedMetaData is null, so makeMetaData takes the modality from the department settings and leaves the study UID, date, time and referring physician unset. If the user typed DOE into the last-name row, that text is probably gone too. The adapters bind fresh rows, and a RecyclerView does not restore its children's view state, so getFormValue finds an empty EditText and falls back to "". A capture started at that point builds a job with the wrong patient.

Two more problems follow from the same recreation. First, the auto-query in onCreate runs whenever the preferences ask for it. It does not tell a first creation from a rotation, so a launch job re-sends its lookup and may reopen the chooser each time the device turns. Second, lookupPatient registers the current instance as the listener. If that instance is destroyed while the call is out, onWSCallDoneEvent later runs showLookupResult on a dead activity, which may store results and start the chooser from it. Meanwhile the new instance knows nothing of the call.

The plan is to keep the form in the saved instance state. onSaveInstanceState stores, for every row, what getPatientInfo and getStudyInfo return at that moment. That value is the typed text when there is some and the shown value otherwise, so it is exactly what Start Capture would submit. On restore those strings go back into mPatientInfoValues and mStudyValues, and showForm shows them as hints. Because getFormValue falls back to the value list for an untouched row, DOE typed before the rotation is still what getPatientInfo(LAST_NAME) returns afterwards, now as a hint rather than as text. I prefer this to pushing the text back into the EditTexts. That would mean reaching into the adapters' view holders after layout, and it would change nothing about what gets submitted.

The selected study is the awkward part, because MetaDataDBObject is a model type I do not want to assume is Parcelable or Serializable. It already has a home, though. fillForm is only ever given getLaunchJobMetadataObject or getMetadataObject, and the edit branch of setupForm reads getMetadataObject. So instead of the object, I record which preference it came from: none, the current metadata, or the launch metadata. On restore I read it again from that same preference. fillForm gains a source parameter so that onActivityResult says where each object came from, and the edit branch sets the current-metadata source next to its existing assignment. fillForm is private and called only from onActivityResult, so changing its signature affects nothing outside.

There is one subtlety with rereading from preferences. After a new job starts, startCapture calls setMetadataObject with the object makeMetaData built. If the user comes back and the screen is recreated, getMetadataObject now returns that job's metadata rather than the raw lookup result. That metadata was built by copying the same lookup-only fields from mSelectedMetaData, so the study UID, dates, physician, history, lookup name and modality come back unchanged. PatientLookupActivity probably writes the metadata preference only when a study is chosen. That still has to be checked, but the existing onActivityResult already relies on it.

setupForm gets the bundle and takes a first branch when it is non-null. That branch restores the form and neither reads nor clears the saved-patient preferences. Skipping the clear matters. clearPatientInfoSavedInstanceStates exists so that a new job does not inherit the previous job's patient, and a rotation is not a new job. In edit mode the bundle holds the effective values, which already include any edits, so preferring it over the saved preferences is correct. I also reword the comment about branches, because with three branches "neither branch runs" is no longer accurate.

For the auto-query, onCreate now runs it only when savedInstanceState is null. That ties it to the first creation, which is what a launch job means by querying by itself. I considered a preference flag saying the query had already run. That flag would outlive the activity and need resetting at the right time, while the bundle is null exactly on the first creation.

For a lookup in flight, lookupPatient remembers its three search terms in a field, and showLookupResult clears it when the answer arrives. If the field is still set when the state is saved, the terms go into the bundle, and the new instance calls lookupPatient with them after its listeners are attached. That disables the button again and sends the same query to the instance that can now show the answer. The old instance sets a destroyed flag in onDestroy, and the runnable in onWSCallDoneEvent returns early when that flag is set. That prevents the stale answer from opening a second chooser.

I use my own flag rather than isFinishing, because isFinishing is false during a configuration change, which is exactly the case that matters. I also avoid isDestroyed so I do not depend on the platform level it needs. The flag is written in onDestroy and read in a runnable posted through runOnUiThread, both on the main thread, so it needs no synchronisation.

On ordering: the restore of the form happens inside setupForm, before showForm builds the adapters. The pending lookup is re-sent only after setOnClickListeners, so every preference object lookupPatient uses already exists. If the user returns from the chooser to a recreated instance, onActivityResult runs after onCreate and fillForm overwrites the restored values with the chosen study. That is the intended outcome. showLookupResult clears the pending terms before it opens the chooser, so that case never re-sends a query. onSaveInstanceState runs while the views still exist, so findViewHolderForAdapterPosition can still read typed text.

On edge cases: a bundle list whose size differs from the value list is ignored, so the nCopies invariant documented on the fields still holds. Null entries, for example a looked-up patient without a middle name, go through the bundle as null and come back the same way, which is what the value lists held before. A pending lookup always has a non-null last name, because lookupPatient calls isEmpty on it before it records the terms.

Launching the activity fresh behaves as before. The bundle is null, the same branches run, and the auto-query condition is unchanged. So the existing tests still get SMITH and ACC2002 as hints after a lookup, and DOE in edit mode. New tests should pin down that recreating the activity after a lookup keeps SMITH and ACC2002 as hints, and that text typed as DOE comes back as the last-name hint. Starting capture after recreation should carry the looked-up study UID. A recreated launch-job screen should not send the lookup again, while one recreated with a lookup in flight should send it exactly once.

I also add a sentence to the file's opening comment saying that the form and any running lookup survive recreation through the saved instance state, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * DefaultPreferences and opens PatientLookupActivity. onActivityResult then reads the chosen study
  * back from the same preferences and refills the lists. Start Capture turns the form into a
  * MetaDataDBObject and either adds a new job or updates the current one. A Handler posts an
- * inactivity runnable that is restarted on every touch and removed in onPause.
+ * inactivity runnable that is restarted on every touch and removed in onPause. The form values, the
+ * chosen study and a lookup in flight are kept across recreation, such as a rotation, through the
+ * saved instance state.
  */
 package com.calvavex.psm.Activities;
 
@@ -72,6 +74,19 @@
      * Request code checked in onActivityResult to recognise the return from PatientLookupActivity.
      */
     static final int PATIENT_LOOKUP_REQUEST = 1;
+    /**
+     * Keys for the form state kept across recreation, for example on rotation. They are written in
+     * onSaveInstanceState and read back in onCreate and restoreForm.
+     */
+    static final String STATE_PATIENT_INFO_VALUES = "MainActivity.PatientInfoValues";
+    static final String STATE_STUDY_VALUES = "MainActivity.StudyValues";
+    static final String STATE_SELECTED_METADATA_SOURCE = "MainActivity.SelectedMetaDataSource";
+    static final String STATE_PENDING_LOOKUP = "MainActivity.PendingLookup";
+    /**
+     * The preference mSelectedMetaData was read from, so a recreated screen reads it again from the
+     * same place instead of keeping the object in the bundle.
+     */
+    static final int METADATA_SOURCE_NONE = 0, METADATA_SOURCE_CURRENT = 1, METADATA_SOURCE_LAUNCH = 2;
 
     RecyclerView mPatientInfoRecyclerView;
     RecyclerView mStudyRecyclerView;
@@ -119,6 +134,19 @@
      * Read by setupNavigationBar, so it must be set before that call.
      */
     boolean isDarkModeEnabled = false;
+    /**
+     * One of the METADATA_SOURCE constants, telling where mSelectedMetaData came from.
+     */
+    int mSelectedMetaDataSource = METADATA_SOURCE_NONE;
+    /**
+     * Last name, MRN and accession of the lookup in flight, or null when none is running. Kept so
+     * that a lookup cut short by recreation is sent again by the new instance.
+     */
+    String[] mPendingLookup;
+    /**
+     * Set in onDestroy; a lookup answered after that is left to the instance that replaced this one.
+     */
+    boolean mIsDestroyed = false;
 
     /**
      * Replaced with a new instance in each onResume; stopHandler and startHandler always act on
@@ -151,14 +179,25 @@
         initOthers();
         setupNavigationBar();
         mIsPatientEdit = getIntent().getStringExtra("PatientEdit") != null;
-        setupForm();
+        setupForm(savedInstanceState);
         setupChoices();
         // Listeners are attached after setupChoices has restored the stored spinner position and
         // checkbox state.
         setOnClickListeners();
 
-        // A launch job may look its patient up by itself
-        if (!mIsPatientEdit && mDefaultPreferences.getIsLaunchJob() && mDefaultPreferences.getLaunchJobAllowAutoQuery())
+        if (savedInstanceState != null)
+        {
+            // The old instance can no longer show the answer to a lookup it had sent, so this one
+            // asks again with the same terms.
+            String[] pendingLookup = savedInstanceState.getStringArray(STATE_PENDING_LOOKUP);
+            if (pendingLookup != null && pendingLookup.length == 3)
+            {
+                lookupPatient(pendingLookup[0], pendingLookup[1], pendingLookup[2]);
+            }
+        }
+        // A launch job may look its patient up by itself, but only on the first creation; a
+        // recreated screen does not send the query again
+        else if (!mIsPatientEdit && mDefaultPreferences.getIsLaunchJob() && mDefaultPreferences.getLaunchJobAllowAutoQuery())
         {
             // Uses the last search terms stored in preferences; if all three are empty,
             // lookupPatient shows an alert and sends nothing.
@@ -181,6 +220,43 @@
         super.onPause();
         // Removes the pending runnable, so the countdown does not run while this screen is paused.
         stopHandler();
+    }
+
+    /**
+     * Keeps what the form would submit, so a recreated screen shows the same patient and study
+     * instead of an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values as getPatientInfo and getStudyInfo return them, so typed text is kept too and
+        // comes back as the rows' hints.
+        ArrayList<String> patientInfo = new ArrayList<>();
+        for (int i = 0; i < mPatientInfoValues.size(); i++)
+        {
+            patientInfo.add(getPatientInfo(i));
+        }
+        ArrayList<String> studyInfo = new ArrayList<>();
+        for (int i = 0; i < mStudyValues.size(); i++)
+        {
+            studyInfo.add(getStudyInfo(i));
+        }
+        outState.putStringArrayList(STATE_PATIENT_INFO_VALUES, patientInfo);
+        outState.putStringArrayList(STATE_STUDY_VALUES, studyInfo);
+        outState.putInt(STATE_SELECTED_METADATA_SOURCE, mSelectedMetaDataSource);
+        if (mPendingLookup != null)
+        {
+            outState.putStringArray(STATE_PENDING_LOOKUP, mPendingLookup);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A lookup answered from now on belongs to the instance that replaces this one, if any.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     // start inactivity timer. If user is inactive for two minutes, user will be logged out and
@@ -308,7 +384,7 @@
         }
     }
 
-    private void setupForm()
+    private void setupForm(Bundle savedInstanceState)
     {
         // The key order must match the LAST_NAME…SEX constants, because values are read and
         // written by those indexes.
@@ -317,8 +393,15 @@
                 getString(R.string.main_activity_dob), getString(R.string.main_activity_sex)));
         mStudyKeys.addAll(Arrays.asList(getString(R.string.main_activity_accession), getString(R.string.main_activity_study_description)));
 
-        // In edit mode with nothing saved, neither branch runs and the form stays empty.
-        if (mIsPatientEdit && !mDefaultPreferences.getIsPatientInfoSavedInstanceBundleNull())
+        if (savedInstanceState != null)
+        {
+            // recreated, for example after a rotation: the form shows what it held before, and the
+            // saved patient is neither read nor cleared
+            restoreForm(savedInstanceState);
+        }
+        // In edit mode with nothing saved, neither of the branches below runs and the form stays
+        // empty.
+        else if (mIsPatientEdit && !mDefaultPreferences.getIsPatientInfoSavedInstanceBundleNull())
         {
             // back from capture: the form shows the current job's patient again
             mPatientInfoValues.set(LAST_NAME, mDefaultPreferences.getLastNameSavedInstanceState());
@@ -332,6 +415,7 @@
             // Keeps the earlier study so that makeMetaData can carry over its lookup-only fields,
             // such as the study UID.
             mSelectedMetaData = mDefaultPreferences.getMetadataObject();
+            mSelectedMetaDataSource = METADATA_SOURCE_CURRENT;
         }
         else if (!mIsPatientEdit)
         {
@@ -344,6 +428,39 @@
         mStudyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The layout managers are set once here; showForm only swaps adapters.
         showForm();
+    }
+
+    // Puts back the values kept by onSaveInstanceState; a list of the wrong size is ignored, so the
+    // value lists keep one slot per row.
+    private void restoreForm(Bundle savedInstanceState)
+    {
+        ArrayList<String> patientInfo = savedInstanceState.getStringArrayList(STATE_PATIENT_INFO_VALUES);
+        if (patientInfo != null && patientInfo.size() == mPatientInfoValues.size())
+        {
+            for (int i = 0; i < patientInfo.size(); i++)
+            {
+                mPatientInfoValues.set(i, patientInfo.get(i));
+            }
+        }
+        ArrayList<String> studyInfo = savedInstanceState.getStringArrayList(STATE_STUDY_VALUES);
+        if (studyInfo != null && studyInfo.size() == mStudyValues.size())
+        {
+            for (int i = 0; i < studyInfo.size(); i++)
+            {
+                mStudyValues.set(i, studyInfo.get(i));
+            }
+        }
+        // The chosen study is read again from the preference it came from, so makeMetaData still
+        // copies its lookup-only fields.
+        mSelectedMetaDataSource = savedInstanceState.getInt(STATE_SELECTED_METADATA_SOURCE, METADATA_SOURCE_NONE);
+        if (mSelectedMetaDataSource == METADATA_SOURCE_LAUNCH)
+        {
+            mSelectedMetaData = mDefaultPreferences.getLaunchJobMetadataObject();
+        }
+        else if (mSelectedMetaDataSource == METADATA_SOURCE_CURRENT)
+        {
+            mSelectedMetaData = mDefaultPreferences.getMetadataObject();
+        }
     }
 
     // New adapters give fresh rows, so text typed before a lookup does not hide its values
@@ -480,6 +597,8 @@
         // Disabled until showLookupResult re-enables it, so a second click cannot start a new call
         // that replaces mLookupWS.
         mLookupButton.setEnabled(false);
+        // Kept until the answer is shown, so that a recreated screen can send the same query again.
+        mPendingLookup = new String[]{lastName, mrn, accession};
         mLookupWS = new LookupWS();
         // The parts are joined with no separator, so the protocol, server address and base path
         // must each carry their own slashes or colons.
@@ -524,6 +643,12 @@
             @Override
             public void run()
             {
+                // After recreation the new instance has sent the lookup again; this one must not
+                // open the chooser.
+                if (mIsDestroyed)
+                {
+                    return;
+                }
                 showLookupResult();
             }
         });
@@ -532,6 +657,7 @@
     private void showLookupResult()
     {
         mLookupButton.setEnabled(true);
+        mPendingLookup = null;
         // Casts the result from the last call to a LookupWSResult.
         LookupWSResult result = (LookupWSResult) mLookupWS.getApiCallResult();
         // There are three outcomes: the call failed, it succeeded with no matches (null or empty),
@@ -572,19 +698,21 @@
             // A launch job keeps its chosen study in a separate preference.
             if (mDefaultPreferences.getIsLaunchJob())
             {
-                fillForm(mDefaultPreferences.getLaunchJobMetadataObject());
+                fillForm(mDefaultPreferences.getLaunchJobMetadataObject(), METADATA_SOURCE_LAUNCH);
             }
             else
             {
-                fillForm(mDefaultPreferences.getMetadataObject());
-            }
-        }
-    }
-
-    private void fillForm(MetaDataDBObject metaData)
-    {
-        // Remembered so that makeMetaData can copy the study fields the form does not show.
+                fillForm(mDefaultPreferences.getMetadataObject(), METADATA_SOURCE_CURRENT);
+            }
+        }
+    }
+
+    private void fillForm(MetaDataDBObject metaData, int source)
+    {
+        // Remembered so that makeMetaData can copy the study fields the form does not show, and
+        // with its preference so that a recreated screen can read it back.
         mSelectedMetaData = metaData;
+        mSelectedMetaDataSource = source;
         mPatientInfoValues.set(LAST_NAME, metaData.getPatientLastName());
         mPatientInfoValues.set(FIRST_NAME, metaData.getPatientFirstName());
         mPatientInfoValues.set(MIDDLE_NAME, metaData.getPatientMiddleName());
